Sharing a product from the detail screen starts the system permission prompt and then sends the share immediately, without waiting for the answer. The share sheet of the chosen platform and the prompt compete for the screen, and whatever the user answers has no effect on this share. The card-building code is also copied three times with small differences, so the platform rules are hard to see. On Android M and later, a share should start only after the prompt is answered. Each platform should keep the exact link, title, thumbnail and description it produces today.

All sharing in this activity starts from the handler. The share popup posts one of four codes: 912 for QQ, 913 for SINA, 911 for WEIXIN and 915 for WEIXIN_CIRCLE. The QQ and SINA cases build the card inline, and WEIXIN and WEIXIN_CIRCLE go through shareTo. All three paths first check goodsInfoBean, then call ActivityCompat.requestPermissions with request code 123 on M and later, and then build a UMWeb and call ShareAction.share() straight away. requestPermissions only starts the prompt. It does not block, so the share sheet opens while the prompt is still on screen. The file's own comment says sharing continues at once without waiting for the answer to request code 123.

The fix is to hold the chosen platform while the prompt is open and send the share when the answer comes back. The activity needs an onRequestPermissionsResult override that recognises the share request code and then runs the share for the platform that is waiting. I keep the code at 123 and give it a named constant, so the request and the result refer to one value. I also add a field that holds the waiting SHARE_MEDIA.

Doing this cleanly needs one place that decides between "wait for the prompt" and "share now". With three copies, I would have to repeat the waiting logic in each one. So the four handler cases shrink to single calls to a new requestShare(media). requestShare drops the share when the details are missing, just as the three copies do today. On M and later it stores the platform, shows the same permission list with the same code, and returns. On older versions it calls shareTo directly. shareTo becomes the only card builder and runs only once the decision is made.

The card rules have to stay exactly as they are, because the links point at the shop's product pages and the platforms render what we hand them. QQ and SINA build ".../goods/details/free_id/" + getId() + "/goods_id/" + getGoods_id() + user_id. WEIXIN and WEIXIN_CIRCLE omit the free_id segment. In shareTo that becomes one check for QQ or SINA that picks the link. For the thumbnail, only QQ uses goods_thumb: it is used unchanged when it contains "https://" or "http://", gets the site root prepended otherwise, and is not set at all when it is null. SINA, WEIXIN and WEIXIN_CIRCLE always use the site root plus goods_img. Title and description logic is the same in all three copies today, so it is written once. The user id suffix ("/u/" plus the stored id, or nothing) is also identical in the copies and is written once.

One alternative the code suggests is to keep the current flow and check ActivityCompat.checkSelfPermission before requesting, sharing at once when everything is granted. That does not work with this list. It contains READ_LOGS, SET_DEBUG_APP, WRITE_APN_SETTINGS and SYSTEM_ALERT_WINDOW, which an ordinary app is not granted at runtime, so the check would never pass and the behaviour would be the same as always prompting. I keep the list as it is and always prompt on M and later, as happens now.

A second alternative is to share only when every permission is granted. For the same reason, that would mean sharing never happens. So onRequestPermissionsResult runs the share whatever the grant results are. That keeps today's outcome, where the share is sent in every case, and only changes when it is sent. I clear the waiting field before calling shareTo, so a second result for the same code cannot share twice.

Take QQ with stored user id 42 and goods_thumb "img/a.jpg" on Android M or later. Today the link ends in "/goods_id/<goods_id>/u/42" after the free_id segment, and the thumb is the site root plus "img/a.jpg". The share sheet opens while the permission prompt is still up. With the change, the card is exactly the same, but ShareAction.share() runs only after the user closes the prompt.

Now take WEIXIN on an older device with no stored user id. Today no prompt appears and the link is ".../goods/details/goods_id/<goods_id>" with the goods_img thumb. The new path takes the pre-M branch of requestShare and calls shareTo at once, giving the same card.

Some edge cases need checking. If the user picks a second platform before answering the first prompt, the field is overwritten and the later choice wins. That matches what the user last asked for, and only one share runs. If the details become null between the tap and the answer, shareTo repeats the null check and does nothing. onDestroy already nulls goodsInfoBean, and I also clear the waiting platform there, so a late result after destruction finds nothing to do. If the activity is recreated while the prompt is open, the new instance gets the result with no waiting platform and does nothing. The user has to tap share again, which I accept rather than persisting state for a share.

Some comments become false and need mending. The class header says the share codes "share to a platform". It should now say that they share once the permission prompt is answered. The inline comments in the handler about not waiting for code 123, and the "unlike shareTo" remark, go away with the inline copies. shareTo's doc comment now describes all four platforms rather than only 911 and 915. The comment in chooseProductProperties saying the QQ share thumb checks for a scheme first is still true and stays.

No caller is affected. The fragment only calls chooseProductProperties and SelectPage, and the adapter only starts the activity with an intent. requestShare and shareTo are private. The handler's message codes and the popups that post them are unchanged.

A test should pin down the four cards for fixed goodsInfoBean values. It should check that QQ and SINA include the getId segment and WEIXIN and WEIXIN_CIRCLE do not, that QQ uses goods_thumb unchanged for "http://" and "https://" values, gets the site root for a bare path, and gets no thumb for null, and that the others use goods_img. On an M-or-later configuration, it should check that no ShareAction runs before onRequestPermissionsResult with code 123, that exactly one runs afterwards for both granted and denied results, and that a result with another request code shares nothing.

@@ -4,7 +4,8 @@
  * builds goods, detail and comment pages in a ViewPager. loadProductInfo then fetches a
  * GoodsInfoBean that fills the first two pages and the bottom bar. Most actions read that shared
  * goodsInfoBean and return early while it is null. Popups are given handler: its 9001 case passes
- * quantity and specs to submit_product, and its 911, 912, 913 and 915 cases share to a platform.
+ * quantity and specs to submit_product, and its 911, 912, 913 and 915 cases share to a platform
+ * once the permission prompt has been answered.
  * onResume refreshes the cart badge, which submit_product then increments locally.
  */
 package com.bradano.yongchihui.activity.goods.NewExclusive;
@@ -147,6 +148,17 @@
     String free_id = "0";
 
     /**
+     * Request code of the permission prompt shown before a share. Its answer arrives in
+     * onRequestPermissionsResult, which then runs the waiting share.
+     */
+    private static final int REQUEST_SHARE_PERMISSIONS = 123;
+    /**
+     * Platform chosen in the share popup while the permission prompt is open. Null when no share
+     * is waiting.
+     */
+    private SHARE_MEDIA pendingShareMedia;
+
+    /**
      * Created during field initialisation on the main thread, so messages run there and may touch
      * views. Each what code is tested separately: 9001 submits the chosen product, 912 shares to
      * QQ, 911 to WEIXIN, 915 to WEIXIN_CIRCLE and 913 to SINA.
@@ -165,95 +177,26 @@
                 submit_product(quick,order_number,spec);
             }
 
+            // Each share code names one platform. requestShare drops the message while the
+            // details are missing, and otherwise shares once the permission prompt is answered.
             if (msg.what == 912){
-                // Without loaded details there is nothing to build the link from, so the message
-                // is dropped.
-                if (goodsInfoBean == null || goodsInfoBean.getData() == null) return;
-                // requestPermissions only starts the system prompt. Sharing continues at once,
-                // without waiting for the answer to request code 123.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions( NewExclusiveMall_GoodsDetailActivity.this, mPermissionList, 123);
-                }
-
-                // A stored user id becomes a path suffix: id 42 gives "/u/42" at the end of the
-                // link. With no stored id the link has no suffix.
-                String user_id = "";
-                if (!TextUtils.isEmpty(new ShareUtil(activity).GetContent("userid"))) {
-                    user_id = new ShareUtil(activity).GetContent("userid");
-                    if (user_id != null && !TextUtils.isEmpty(user_id))
-                        user_id = "/u/" + user_id;
-                    else
-                        user_id = "";
-                }
-
-                // Unlike shareTo, the QQ and SINA links also carry the record id from getId before
-                // goods_id.
-                UMWeb web = new UMWeb("https://shop.example/goods/details/free_id/" + goodsInfoBean.getData().getId()+"/goods_id/"+goodsInfoBean.getData().getGoods_id() + user_id);
-                if (goodsInfoBean.getData().getGoods_name() != null )
-                    web.setTitle(getString(R.string.app_name)+" - "+goodsInfoBean.getData().getGoods_name());//标题
-                else
-                    web.setTitle(getString(R.string.app_name));//标题
-
-                // Thumb choice: a value containing a scheme anywhere is used unchanged, and any
-                // other value, such as "img/a.jpg", gets the site root prepended. No thumb is set
-                // when goods_thumb is null.
-                if (goodsInfoBean.getData().getGoods_thumb() != null ){
-                    if (goodsInfoBean.getData().getGoods_thumb().contains("https://"))
-                        web.setThumb(new UMImage( activity, goodsInfoBean.getData().getGoods_thumb()));  //缩略图
-                    else if (goodsInfoBean.getData().getGoods_thumb().contains("http://"))
-                        web.setThumb(new UMImage( activity, goodsInfoBean.getData().getGoods_thumb()));  //缩略图
-                    else
-                        web.setThumb(new UMImage( activity, "https://shop.example/"+goodsInfoBean.getData().getGoods_thumb()));  //缩略图
-                }
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-                // umShareListener only logs, so the user is not told the outcome of the share.
-                new ShareAction(NewExclusiveMall_GoodsDetailActivity.this).setPlatform( SHARE_MEDIA.QQ)//传入平台
-                        .withMedia(web)
-                        .setCallback(umShareListener)//回调监听器
-                        .share();
+                //传入平台
+                requestShare(SHARE_MEDIA.QQ);
             }
 
             if (msg.what == 911){
                 //传入平台
-                shareTo(SHARE_MEDIA.WEIXIN);
+                requestShare(SHARE_MEDIA.WEIXIN);
             }
 
             if (msg.what == 915){
                 //传入平台
-                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+                requestShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
 
             if (msg.what == 913){
-                if (goodsInfoBean == null || goodsInfoBean.getData() == null) return;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-                    ActivityCompat.requestPermissions( NewExclusiveMall_GoodsDetailActivity.this, mPermissionList, 123);
-                }
-
-                String user_id = "";
-                if (!TextUtils.isEmpty(new ShareUtil(activity).GetContent("userid"))) {
-                    user_id = new ShareUtil(activity).GetContent("userid");
-                    if (user_id != null && !TextUtils.isEmpty(user_id))
-                        user_id = "/u/" + user_id;
-                    else
-                        user_id = "";
-                }
-
-                UMWeb web = new UMWeb("https://shop.example/goods/details/free_id/" + goodsInfoBean.getData().getId()+"/goods_id/"+goodsInfoBean.getData().getGoods_id() + user_id);
-                if (goodsInfoBean.getData().getGoods_name() != null )
-                    web.setTitle(getString(R.string.app_name)+" - "+goodsInfoBean.getData().getGoods_name());//标题
-                else
-                    web.setTitle(getString(R.string.app_name));//标题
-
-                // The SINA card always uses goods_img under the site root, not goods_thumb as the
-                // QQ card does.
-                web.setThumb(new UMImage(activity, "https://shop.example/"+goodsInfoBean.getData().getGoods_img()));  //缩略图
-                web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
-                new ShareAction(NewExclusiveMall_GoodsDetailActivity.this).setPlatform(SHARE_MEDIA.SINA)//传入平台
-                        .withMedia(web)
-                        .setCallback(umShareListener)//回调监听器
-                        .share();
+                //传入平台
+                requestShare(SHARE_MEDIA.SINA);
             }
 
         }
@@ -292,6 +235,7 @@
         loadingDialog = null;
         goodsAction = null;
         goodsInfoBean = null;
+        pendingShareMedia = null;
         tabUtils = null;
     }
 
@@ -656,15 +600,32 @@
     }
 
     /**
-     * Used for messages 911 and 915. Its link omits the record id that the QQ and SINA links
-     * carry, and the thumb is always goods_img under the site root.
+     * Entry point for the share codes 911, 912, 913 and 915. Without loaded details the share is
+     * dropped. On Android M and later the permission prompt is shown first and the share runs from
+     * onRequestPermissionsResult, whatever the answer. Older versions share at once.
+     */
+    private void requestShare(SHARE_MEDIA media) {
+        if (goodsInfoBean == null || goodsInfoBean.getData() == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A later choice replaces one that is still waiting for its prompt.
+            pendingShareMedia = media;
+            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
+            ActivityCompat.requestPermissions(NewExclusiveMall_GoodsDetailActivity.this, mPermissionList, REQUEST_SHARE_PERMISSIONS);
+            return;
+        }
+        shareTo(media);
+    }
+
+    /**
+     * Builds and sends the share card. QQ and SINA links carry the record id from getId before
+     * goods_id, and WEIXIN and WEIXIN_CIRCLE links do not. Only QQ takes goods_thumb. The other
+     * platforms always use goods_img under the site root.
      */
     private void shareTo(SHARE_MEDIA media) {
         if (goodsInfoBean == null || goodsInfoBean.getData() == null) return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE, Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP, Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS, Manifest.permission.WRITE_APN_SETTINGS};
-            ActivityCompat.requestPermissions(NewExclusiveMall_GoodsDetailActivity.this, mPermissionList, 123);
-        }
+
+        // A stored user id becomes a path suffix: id 42 gives "/u/42" at the end of the
+        // link. With no stored id the link has no suffix.
         String user_id = "";
         if (!TextUtils.isEmpty(new ShareUtil(activity).GetContent("userid"))) {
             user_id = new ShareUtil(activity).GetContent("userid");
@@ -674,14 +635,33 @@
                 user_id = "";
         }
 
-        UMWeb web = new UMWeb("https://shop.example/goods/details/goods_id/" + goodsInfoBean.getData().getGoods_id() + user_id);
+        String link;
+        if (media == SHARE_MEDIA.QQ || media == SHARE_MEDIA.SINA)
+            link = "https://shop.example/goods/details/free_id/" + goodsInfoBean.getData().getId()+"/goods_id/"+goodsInfoBean.getData().getGoods_id() + user_id;
+        else
+            link = "https://shop.example/goods/details/goods_id/" + goodsInfoBean.getData().getGoods_id() + user_id;
+
+        UMWeb web = new UMWeb(link);
         if (goodsInfoBean.getData().getGoods_name() != null)
             web.setTitle(getString(R.string.app_name)+" - "+goodsInfoBean.getData().getGoods_name());//标题
         else
             web.setTitle(getString(R.string.app_name));//标题
 
-        web.setThumb(new UMImage(activity, "https://shop.example/"+goodsInfoBean.getData().getGoods_img()));  //缩略图
+        if (media == SHARE_MEDIA.QQ) {
+            // Thumb choice: a value containing a scheme anywhere is used unchanged, and any
+            // other value, such as "img/a.jpg", gets the site root prepended. No thumb is set
+            // when goods_thumb is null.
+            String thumb = goodsInfoBean.getData().getGoods_thumb();
+            if (thumb != null){
+                if (thumb.contains("https://") || thumb.contains("http://"))
+                    web.setThumb(new UMImage(activity, thumb));  //缩略图
+                else
+                    web.setThumb(new UMImage(activity, "https://shop.example/"+thumb));  //缩略图
+            }
+        } else
+            web.setThumb(new UMImage(activity, "https://shop.example/"+goodsInfoBean.getData().getGoods_img()));  //缩略图
         web.setDescription(goodsInfoBean.getData().getGoods_name());//描述
+        // umShareListener only logs, so the user is not told the outcome of the share.
         new ShareAction(NewExclusiveMall_GoodsDetailActivity.this).setPlatform(media)//传入平台
                 .withMedia(web)
                 .setCallback(umShareListener)//回调监听器
@@ -851,4 +831,16 @@
         // results.
         UMShareAPI.get(this ).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SHARE_PERMISSIONS) return;
+        // The share goes ahead whatever was granted. The list holds permissions an app is never
+        // granted at runtime, so waiting for all of them would block sharing for good.
+        SHARE_MEDIA media = pendingShareMedia;
+        pendingShareMedia = null;
+        if (media != null)
+            shareTo(media);
+    }
 }
